The one-key login gray check depends entirely on the remote CMS. If the CMS never replies, the caller's callback never runs. If one query fails, the fallback of true is kept as though it were the real flag, so the remote value is never asked for again. We want callers answered within three seconds, with true when no real value is known by then. Only a genuine reply should be remembered, even one that arrives after the limit. After a failure or timeout, the next call should query again, so a later answer may differ from the earlier fallback.

The present getGray runs in mainScope.async, suspends in suspendCoroutine until getCmsGray invokes one of its two callbacks, and only then produces a Boolean. Nothing bounds that suspension. If neither callback fires, the coroutine stays parked, and the callback passed to getShanYanGray is never called. For a decision that picks a login path, silence is worse than either answer, because the caller has nothing to act on.

The second weakness is in what gets stored. The reply callback resumes with it != GRAY_VALUE_ALI, and the failure callback resumes with a plain true. By the time the value reaches the assignment to gray, the two are indistinguishable. One failed query therefore writes true into gray, and since cached values are answered at once, that guess stands from then on. A fallback is a reasonable thing to hand to one caller, but it is not knowledge about the flag.

So I need to separate two things the current function merges: answering this caller, and learning the flag. Answering must be quick and may use a fallback. Learning may take as long as it takes and must accept only real replies. That suggests two functions: getGray keeps its signature and does the waiting, while a new private suspend function, queryGray, sends the query and stores the outcome.

The obvious shortcut is to wrap the existing suspendCoroutine in withTimeoutOrNull. That does not work, because suspendCoroutine does not respond to cancellation, so the timeout would still wait for the continuation to resume. Switching to the cancellable variant would make the timeout effective, but it would throw away a reply that lands just after the limit, which is exactly the value the next caller wants. Instead I launch queryGray in mainScope and put only the join of that job under the timeout. Join is cancellable, and because the job is a child of mainScope rather than of the timeout, running out of time ends the wait and leaves the query alive.

For failures I make the continuation carry Boolean? and resume with null. The existing guard, which writes gray only while it is null, then needs no extra branch: assigning null leaves the field unset, and a real reply fills it. First stored result still wins, so a second query that finishes later cannot flip a value that has already been learned. After the wait, getGray returns gray, or the fallback of true if it is still null. Reading the field, rather than the result of this particular query, also means that a value stored by an overlapping call is honoured when this call's own query fails or times out.

Take a CMS that would reply 1 after five seconds. Today the caller waits the full five seconds and gets false. With the limit at three seconds the caller gets true at about the three-second mark, the query keeps running, and at five seconds gray becomes false, so the next call is answered false at once. If no reply ever comes, today's callback never runs; the new one receives true after three seconds, and gray stays null. A prompt reply of 1 still gives false, and a prompt reply of 2 still gives true, both stored as before.

Now take a failure on the first call and a reply of 1 on the second. Today the first call gets true, gray is set to true, and the second call gets true without any query. Under the new code the first call still gets true, but gray remains null, so the second call queries, receives false and stores it. The price is that the answer can change within one process, and that calls after a failure are no longer immediate. That is the intended trade, and the comments on gray and on getShanYanGray should say so, since both currently describe a failure as settling the matter or leave the delay open-ended.

Threading stays simple. mainScope is built on Dispatchers.Main, so queryGray resumes there whichever thread getCmsGray uses for its callbacks, and the write to gray happens there too. A query that never gets a reply leaves one suspended coroutine behind, fewer than today, and it no longer keeps the caller's callback waiting with it. The one-argument callback shape of getShanYanGray does not change, so OneKeyLoginCoreManager, which calls it with a trailing lambda, compiles as it is.

Three seconds is a judgement: long enough for an ordinary request on a slow mobile connection, short enough that someone on a login screen does not give up. I keep it as a named constant beside the fallback so both can be adjusted in one place. I prefer not to expose it as a parameter, because nothing suggests that callers have differing needs.

Tests should use a controllable main dispatcher and a fake repository. They should pin a prompt 1 and a prompt 2; silence, with the callback receiving true once the limit passes and not earlier; a reply of 1 after the limit, followed by a call answered false without another query; and a failure followed by a reply of 1. One more should have two overlapping calls with different replies and check that the first one stored survives. Because the manager is an object that holds its state, each case probably needs gray reset between runs.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the one-key login gray flag is on by querying the remote CMS with an
  * environment-specific key, then caches the answer in gray. getShanYanGray answers from the cache
- * when it can; otherwise it launches on a main-thread scope. There, getGray suspends until the
- * callback-based getCmsGray replies. A reply equal to GRAY_VALUE_ALI yields false, while any other
- * reply or a failure yields true. The first stored result wins.
+ * when it can; otherwise it launches on a main-thread scope. There, getGray waits a limited time
+ * for the callback-based getCmsGray to reply. A reply equal to GRAY_VALUE_ALI yields false, while
+ * any other reply yields true. A failure or a timeout answers the caller with GRAY_FALLBACK but is
+ * not cached, so a later call asks again. A reply that comes after the limit is still cached. The
+ * first stored reply wins.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,12 +25,22 @@
     private const val GRAY_VALUE_SHAN_YAN = 2
 
     /**
+     * Answer for a caller when no reply has been stored by the end of its wait.
+     */
+    private const val GRAY_FALLBACK = true
+
+    /**
+     * Longest time a caller waits for the remote reply.
+     */
+    private const val GRAY_WAIT_MILLIS = 3_000L
+
+    /**
      * Uses the main dispatcher, so uncached callbacks from getShanYanGray run on the main thread.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Stays null until the first reply or failure is stored; after that, callers are answered at
-     * once.
+     * Stays null until the first reply is stored; after that, callers are answered at once.
+     * Failures and timeouts leave it null. Written on the main thread only.
      */
     private var gray: Boolean? = null
 
@@ -35,7 +48,8 @@
 
     /**
      * callback runs at once on the caller's thread when gray is cached, and later on the main
-     * thread when it is not.
+     * thread when it is not. In that case the wait is limited to GRAY_WAIT_MILLIS, and callback
+     * gets GRAY_FALLBACK if no reply is known by then, so a later call may give another answer.
      */
     fun getShanYanGray(callback: (gray: Boolean) -> Unit) {
         gray?.let {
@@ -49,8 +63,23 @@
         }
     }
 
-    private suspend fun getGray(): Boolean = mainScope.async {
-        val booleanValue = suspendCoroutine<Boolean> { continuation ->
+    /**
+     * Waits for one query, but no longer than GRAY_WAIT_MILLIS. Returns the stored gray if there is
+     * one by then, whichever query stored it, and GRAY_FALLBACK otherwise.
+     */
+    private suspend fun getGray(): Boolean {
+        // The query belongs to mainScope, not to the timeout, so running out of time ends only the
+        // wait and a late reply can still be stored.
+        val query = mainScope.launch { queryGray() }
+        withTimeoutOrNull(GRAY_WAIT_MILLIS) { query.join() }
+        return gray ?: GRAY_FALLBACK
+    }
+
+    /**
+     * Sends one query and stores its reply in gray, however long the reply takes.
+     */
+    private suspend fun queryGray() {
+        val booleanValue = suspendCoroutine<Boolean?> { continuation ->
             AccountCoreManager.me.remoteRepository.getCmsGray(
                 oneKeyLoginGrayKey(), {
                     // Reports the raw reply under the same key before turning it into a boolean.
@@ -59,21 +88,18 @@
                     // resumes with true.
                     continuation.resume(it != GRAY_VALUE_ALI)
                 }, {
-                    // A failure falls back to true, the same result as any reply other than
-                    // GRAY_VALUE_ALI.
-                    continuation.resume(true)
+                    // A failure says nothing about the flag, so it resumes with null, which leaves
+                    // gray unset.
+                    continuation.resume(null)
                 }, true
             )
         }
-        // If an earlier call already stored gray, that value is returned and this fetch's result
-        // is discarded.
-        return@async if (gray == null) {
+        // If an earlier query already stored gray, that value stays and this query's result is
+        // discarded.
+        if (gray == null) {
             gray = booleanValue
-            gray!!
-        } else {
-            gray!!
         }
-    }.await()
+    }
 
     private fun oneKeyLoginGrayKey(): String {
         // Any environment name other than DEV, FAT or UAT uses the last key.
